On the report screen, a single tap on a reason sends the report straight away. A finger that lands on the wrong row, or a stray touch while scrolling, therefore reports someone's post for a reason the user never meant, and this screen offers no way to take it back. Please ask the user to confirm first. The question should show the chosen reason, and the report should go out only if the user agrees. Declining should send nothing and leave the user on the list of reasons, free to pick another one.

The click handler on the reason list calls `reportDynamic(list[it])` directly, so the tap that picks a row is also the tap that submits. `reportDynamic` goes on to fill a request map with the token and `dynamic_id`, and nothing between the row and that call lets the user reconsider. In a scrolling list of short text rows a wrong tap is easy to make. Its effect falls on another person's post, which is why I think one extra step is worth its cost here.

I want the question to sit between the row tap and `reportDynamic`. The handler will call a new private method, `confirmReport`, with the same `list[it]`, and only the positive button of its dialog will call `reportDynamic`. That leaves `reportDynamic` untouched, so the request is built exactly as before and the server sees no difference in a report that the user confirms. The reason string is captured when the row is tapped, so the text shown in the dialog and the text submitted are the same value.

One alternative is to mark the tapped row as selected and add a submit button below the list. That would need changes to the layout and to `ReportAdapter`, which is more than this need justifies. A dialog keeps the whole change inside the activity. I use the platform's `android.app.AlertDialog` because it brings no new dependency and, unlike the support library's version, does not demand an AppCompat theme, which I would otherwise have to check for this screen.

Take a post with `dynamic_id` 42 and the reasons "垃圾广告" and "内容抄袭". Today a tap on the second row gives `it` the value 1, and `reportDynamic("内容抄袭")` runs at once. With the new handler the same tap opens a dialog titled "确认举报" with the message "确定以“内容抄袭”为由举报该作品吗？". Pressing "举报" then runs `reportDynamic("内容抄袭")` for post 42, while pressing "取消" runs nothing and the list is still there. The message names the reason because a wrong row is precisely the mistake the user has to notice.

The negative button gets a null listener, since `AlertDialog` closes itself when a button is pressed. The back key and a touch outside also close the dialog under its default settings, and neither reaches `reportDynamic`. So every way out except "举报" sends nothing, and no separate cancel handler is needed.

Two taps in quick succession must not stack two dialogs, because the user could then confirm both. `clickItemDelay` probably limits repeated clicks, judging by its name, but I would rather not rest on that. I keep the dialog in a nullable `confirmDialog` field, and `confirmReport` returns early while that dialog is showing. It also returns early when `isFinishing` is true, because the screen closes itself after a successful report and a late tap should not open a dialog on it.

The dialog's window belongs to the activity, so it has to go away with it. If the device rotates while the question is open and the activity is recreated, a dialog left showing would leak its window. I override `onDestroy` to dismiss `confirmDialog` before calling `super.onDestroy()`. The new instance does not reopen the question, and I accept that: the user taps the row again, and the outcome errs on the side of not reporting. Saving and restoring the pending reason would add state handling for very little gain.

The flow outside this screen keeps its shape. The bottom menu listener starts `ReportActivity` with the "id" extra, and that contract does not move. There is also a UI test that waits for `ReportActivity`. If it goes on to tap a reason and expects the success screen, it will need one more press on "举报", which still has to be checked. Two comments also stop being true: the header says the chosen reason is submitted without mentioning a confirmation, and the one above the click handler says that tapping a row reports it. Both have to describe the new step.

A test should tap a row and assert that no report request goes out while the dialog is open, and that the message contains that row's reason. It should then press "取消" and check that there is still no request and that the list remains usable. Finally, it should tap a different row, press "举报", and check that exactly one request is made, carrying the second reason rather than the first. That last case pins down that a declined choice does not linger.

@@ -1,11 +1,12 @@
 /*
- * Shows the list of report reasons for one post and submits the chosen reason. The post id arrives
- * in the intent extra "id" through receiveData. getHttpData then requests the reasons. onSuccess,
- * keyed by request path, fills the list when the reasons arrive. When the report request succeeds,
- * it opens the success screen and closes itself.
+ * Shows the list of report reasons for one post and submits the chosen reason once the user has
+ * confirmed it in a dialog. The post id arrives in the intent extra "id" through receiveData.
+ * getHttpData then requests the reasons. onSuccess, keyed by request path, fills the list when the
+ * reasons arrive. When the report request succeeds, it opens the success screen and closes itself.
  */
 package com.ralsatix.shihaoo.social.dynamic.report
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 
 import com.alvonix.library.kotlin.clickItemDelay
@@ -26,6 +27,11 @@
      */
     private var dynamic_id =0
 
+    /**
+     * The last confirmation dialog opened, or null if no reason has been tapped yet.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun setContentView(): Int {
         return R.layout.activity_report
     }
@@ -37,10 +43,10 @@
                 val adapter=ReportAdapter(R.layout.item_report2,list as MutableList<String>)
                 val recyclerView =findViewById<RecyclerView>(R.id.rv_content)
                 recyclerView.setAdapterL(adapter)
-                // Tapping row it reports the reason at that position in the same list the adapter
-                // shows.
+                // Tapping row it asks the user to confirm the reason at that position in the same
+                // list the adapter shows. Nothing is sent before that.
                 adapter.clickItemDelay {
-                    reportDynamic(list[it])
+                    confirmReport(list[it])
                 }
             }
             RequestPath.dynamic_report->{
@@ -64,10 +70,35 @@
         getReportReason()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun getReportReason() {
         val map = HashMap<String, Any>(10)
         map["token"] = UserUtils.getInstance(BaseApplication.getContext()).accessToken
         mPresenter.getHttpDataResultList(map,TAG, RequestPath.dynamic_report_reason,String::class.java)
+    }
+
+    /**
+     * Asks before reporting, because a row is easy to tap by mistake and this screen cannot
+     * withdraw a report. Only the positive button sends it.
+     */
+    private fun confirmReport(reason:String) {
+        if (isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("确定以“$reason”为由举报该作品吗？")
+                .setPositiveButton("举报") { _, _ ->
+                    reportDynamic(reason)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun reportDynamic(reason:String) {
